The account tests cover the sign-up and forgot-password screens much more thoroughly than sign-in, even though sign-in is the screen every user passes through. Nothing checks sign-in's inline field rules, or that a refused email or password stops the click before any request is sent. An unknown address and retrying on the same screen after a failure are also untested. So are a status-only or cut-off server reply, which the other two screens are already checked against. Sign-in should be held to the same standard, so that a regression in its validation or reply handling is caught.

The sign-in screen has two tests of its own today. One is the happy path: demo credentials reach ActivityMain, the activity finishes and the user id is saved. The other is a wrong password followed by a walk through the three links. Everything else the file checks in depth belongs to other screens. Sign-up has a table of rule cases that must mark exactly one field. Forgot-password has an empty and a malformed email plus an unknown address. The reply-handling test runs a status-only reply and a truncated JSON reply against forgot-password and sign-up. Sign-in has none of that, although it owns the most important state change in the app, the login flag in MyApplication.

The reason for the gap lies partly in the helper. signIn builds the activity with setup(), types both fields, clicks button_login and then always calls await(). After await() has run, a check cannot tell a click that queued nothing from a click whose request was queued and has already finished. editProfileRefusesAnInvalidEmail shows the pattern the file already uses for this: it clicks without awaiting and asserts that requestPending() is false. For sign-in I want the same ability, so I split the helper. One part, clickSignIn, builds the screen, types the fields and clicks, and leaves whatever the click queued pending. signIn keeps its name and signature, calls clickSignIn and then await(). The existing tests therefore behave exactly as before.

I considered a boolean parameter on signIn that says whether to await. A bare true or false at every call site reads worse than two named helpers. Every other screen helper in the file except profile() is a plain build, type, click and await sequence, so a thin wrapper fits the style better. The file's header says that each screen helper calls await(). That stops being true for clickSignIn, so the header gains a sentence saying that sign-in also has a helper that stops after the click. The Javadoc on the old helper currently explains both setup() and await(). It moves to the two new methods, one part each.

The first new test mirrors signUpRulesRunInOrderAndATakenEmailIsCleared. It uses a table of email, password and the expected field, and loops over editText_email_login and editText_password_login. For each row, error() must be non-null on exactly the named field. The rows are an empty email, "demo@", "not-an-email", each with a good password, and a good email with an empty password. I keep one bad field per row on purpose. Sign-up documents that only the first failing rule is reported, but I have no comparable statement about sign-in's validator. A row with two bad fields would pin down an ordering guarantee that may not exist. Only the empty password is used for the password rule for a similar reason. Sign-up rejects "12345" for being short, but sign-in probably only needs a non-empty password to pass it to the server, so a length case would over-specify.

Take the row "demo@" with "secret1". Today nothing runs it at all. With the new test, clickSignIn types those values and clicks. The email field must then carry an inline error and the password field must not. requestPending() must be false, dialog() must be null, started() must be null and isLoggedIn() must stay false. The failure message names the row and the field, like the sign-up table does, so a failing row is identifiable from the assertion text alone.

The same test then covers the other side of the split. A valid pair, the demo email with "secret1", must leave a request pending after the click. Before await() nothing may be started and the user must not be logged in. After await(), ActivityMain is started and isLoggedIn() becomes true. This pins down that sign-in waits for the server's reply before it changes the login state. It should not, say, set the flag optimistically on click. It also shows that the pending check in the rule rows can actually fail. If requestPending() could never be true here, the assertFalse in the rule rows would prove nothing. requestPending() probably reports the queue that await() drains, as its use in the profile test suggests, but that still has to be confirmed in AppTest.

The second new test uses an address the server has no account for, "nobody@example.org" with "secret1". forgotPasswordRulesAndUnknownEmail checks the same case on its own screen. Sign-in should answer with the dialog_error title. I deliberately do not assert the message text. The wrong-password case shows "Email or password is wrong." from the server, but I don't know whether the server words an unknown email the same way, and the title is what the screen itself controls. Clicking OK must dismiss the dialog. Nothing may be started, the activity must not be finishing and the login flag stays false.

That test goes one step further, which neither existing sign-in test does: it retries on the same activity. Without building a new screen, it types the demo email and "secret1", clicks button_login, awaits, and expects ActivityMain and a logged-in state. A screen that disabled its button during a request and never re-enabled it after an error would fail here, and so would one that kept a stale dialog or stale field state. The existing tests build a fresh activity for every attempt, so today they could not notice.

The last piece extends aStatusEntryOrABrokenReplyAfterASuccessShowsTheErrorDialog to sign-in. Today the inner loop runs screen from 0 to 1. It picks forgot-password or sign-up with a ternary and asserts the dialog_error title and the no_data message for both answers. Sign-in parses the same envelope, "RECIPE_APP" holding either a success or an error entry. It is the screen where a misread status entry would be most harmful, because a reply mistaken for success would log the user in. The bound becomes 3, and the ternary becomes an if/else chain whose third branch calls signIn with the demo credentials. The comment "On both screens" becomes "On every screen".

For the status-only answer on screen 2, the priming forgot request first goes to server.url() and succeeds. Then AppSettings.apiUrl is switched to serve(answer), and signIn sends the demo credentials there. The reply holds only a status entry, so the expectation is the dialog_error title with the no_data text. Under the current lines this combination never runs. After the change, each iteration also asserts that isLoggedIn() is false, with the answer as the message. That is trivially true for the forgot and sign-up screens. It matters for sign-in, where a parse that fell through to the success branch would flip the flag even though the dialog looked right.

I kept the priming forgot request for the sign-in screen as well. The point of that test is that the reply under test follows a success, so any state left over from a successful parse must not leak into the next one. Skipping the priming step for the new screen would weaken exactly that property. The existing checks in the loop, the title, message, OK click and the null started(), stay as they are and now also run for sign-in.

Nothing already checked is loosened. signInSavesTheUserAndOpensMain and signInFailureShowsErrorDialogAndLinksOpenTheirScreens call signIn, which still awaits, so they are unaffected. The reply test keeps all its assertions for the two screens it already had. Sign-up's rule table is untouched. I considered giving signUp the same split to add a pending check there too. That widens the scope beyond sign-in, and sign-up already asserts assertNull(dialog()) for each rule row, which covers most of the same ground.

If the sign-in validator turns out to report "not-an-email" differently, for example by not marking it at all, then the rule test fails on that row. That would be a real finding, because forgot-password rejects the same address. If a valid click does not queue a request synchronously, the assertTrue on requestPending() fails, and I would revisit how AppTest exposes the queue. I would not drop the check.

@@ -2,9 +2,10 @@
  * Drives the sign-in, sign-up, forgot-password and profile-edit screens under Robolectric against
  * the RecipeApiServer that AppTest starts before each test. Each screen helper builds the
  * activity, types into its fields, clicks its submit control and calls await(). await() runs the
- * queued request and the main thread's handling of the reply. Checks then read the next started
- * activity, inline field errors, the latest dialog's title and message, and the login state kept
- * in MyApplication.
+ * queued request and the main thread's handling of the reply. Sign-in also has a helper that stops
+ * after the click, so a check can ask whether the click queued any request. Checks then read the
+ * next started activity, inline field errors, the latest dialog's title and message, and the login
+ * state kept in MyApplication.
  */
 package jaltetor.recipeWeb.recipeBox;
 
@@ -48,13 +49,22 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the validator and listeners
-     * exist before the click. await() then lets the request finish and its reply reach showResult.
+     * exist before the click. The click is the last step: whatever request it queues is still
+     * pending when this returns.
      */
-    private SignInActivity signIn(String email, String password) {
+    private SignInActivity clickSignIn(String email, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(activity, R.id.editText_email_login, email);
         type(activity, R.id.editText_password_login, password);
         activity.findViewById(R.id.button_login).performClick();
+        return activity;
+    }
+
+    /**
+     * await() lets the request queued by the click finish and its reply reach showResult.
+     */
+    private SignInActivity signIn(String email, String password) {
+        SignInActivity activity = clickSignIn(email, password);
         await();
         return activity;
     }
@@ -88,6 +98,63 @@
             assertEquals(screens[i].getName(), started(activity));
         }
         assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signInRulesMarkOneFieldAndSendNoRequest() {
+        // Each row must put an inline error on exactly the field in its last column and on no
+        // other. A failed rule must stop the click before any request is queued.
+        String[][] cases = {
+                // email, password, the field whose rule fails
+                {"", "secret1", "email"},
+                {"demo@", "secret1", "email"},
+                {"not-an-email", "secret1", "email"},
+                {"demo@recipeserver.example", "", "password"},
+        };
+        int[] fields = {R.id.editText_email_login, R.id.editText_password_login};
+        String[] names = {"email", "password"};
+        for (String[] c : cases) {
+            SignInActivity activity = clickSignIn(c[0], c[1]);
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(c[0] + "/" + c[1] + " " + names[i],
+                        names[i].equals(c[2]), error(activity, fields[i]) != null);
+            }
+            assertFalse(c[0] + "/" + c[1], requestPending());
+            assertNull(dialog());
+            assertNull(started(activity));
+            assertFalse(MyApplication.getInstance().isLoggedIn());
+        }
+
+        // A valid pair does queue a request, and only await() lets its reply through: until then
+        // nothing is started and nobody is signed in.
+        SignInActivity activity = clickSignIn("demo@recipeserver.example", "secret1");
+        assertTrue(requestPending());
+        assertNull(started(activity));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        await();
+        assertEquals(ActivityMain.class.getName(), started(activity));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signInUnknownEmailShowsErrorDialogAndTheScreenStaysUsable() {
+        // An address the server has no account for gets the error dialog. OK dismisses it and the
+        // screen stays.
+        SignInActivity activity = signIn("nobody@example.org", "secret1");
+        assertEquals(activity.getString(R.string.dialog_error), dialogTitle());
+        clickDialogButton(0);
+        assertFalse(dialog().isShowing());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+
+        // A second attempt on the same screen with the right account still signs in.
+        type(activity, R.id.editText_email_login, "demo@recipeserver.example");
+        type(activity, R.id.editText_password_login, "secret1");
+        activity.findViewById(R.id.button_login).performClick();
+        await();
+        assertEquals(ActivityMain.class.getName(), started(activity));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
     }
 
     private SignUpActivity signUp(String name, String email, String password, String phone) {
@@ -194,21 +261,29 @@
         // The first reply holds only a status entry; the second is cut off mid-JSON.
         String[] answers = {"{\"RECIPE_APP\":[{\"status\":\"0\",\"msg\":\"none\"}]}", "{\"RECIPE_APP\":[{\"success\":"};
         for (String answer : answers) {
-            for (int screen = 0; screen < 2; screen++) {
+            for (int screen = 0; screen < 3; screen++) {
                 // A forgot-password request to the normal server gets a successful answer first,
                 // so the reply under test always follows a success.
                 AppSettings.apiUrl = server.url();
                 forgot("demo@recipeserver.example");
                 // From here on, requests go to a server that returns this reply to every request.
                 AppSettings.apiUrl = serve(answer);
-                Activity activity = screen == 0 ? forgot("demo@recipeserver.example")
-                        : signUp("Ann Lee", "ann@example.org", "secret12", "");
+                Activity activity;
+                if (screen == 0) {
+                    activity = forgot("demo@recipeserver.example");
+                } else if (screen == 1) {
+                    activity = signUp("Ann Lee", "ann@example.org", "secret12", "");
+                } else {
+                    activity = signIn("demo@recipeserver.example", "secret1");
+                }
                 assertEquals(answer, activity.getString(R.string.dialog_error), dialogTitle());
-                // On both screens, both replies show the no_data text rather than any message from
+                // On every screen, both replies show the no_data text rather than any message from
                 // the reply.
                 assertEquals(activity.getString(R.string.no_data), dialogMessage());
                 clickDialogButton(0);
                 assertNull(started(activity));
+                // Neither reply is a success, so sign-in must not have saved a login.
+                assertFalse(answer, MyApplication.getInstance().isLoggedIn());
             }
         }
     }
